When the user-scoped config flag sends the FETA refresh to the background executor, getAccessFlowVersionForState answers from an upgrade check that does not wait for that refresh. A user whose upgrade only becomes known through the refresh can therefore get PRE_MT_BEHAVIOR, and the caller never hears that the answer has moved on. Callers that care should be able to learn the version that holds once the background refresh has finished, without blocking the original call. Existing callers, from Kotlin or Java, must keep compiling and get the same results as today.

For the post-identification state, the method triggers a refresh of the user's FETA info and then asks whether the user is upgraded. The config flag picks between two ways of refreshing. Inline, runnable.run() returns before the check, so the answer follows the refresh. On the executor, execute(runnable) only queues the work, and the check goes ahead with whatever the helper holds at that moment.

The second path has a gap. The refresh may well bring in the news that the user is upgraded, but nothing reads the helper again afterwards on behalf of this call. Take a user whose stored info says not upgraded while the refresh would say upgraded. With the inline path, the method returns POST_MT_BEHAVIOR. With the executor path, it usually returns PRE_MT_BEHAVIOR, and the caller keeps that until it happens to ask again.

Waiting on the executor would close the gap, but it would undo the reason for going to the background, since the calling thread is probably often the UI thread. Asking callers to call again later is no better: they have no way to know when, and each call queues another refresh. The executor task itself knows exactly when the refresh has returned, so that is the right place to read again. I let the caller pass an optional callback, onVersionAfterRefresh, and the task invokes it with a freshly read version after runnable.run().

For the same user, the new lines still return PRE_MT_BEHAVIOR from the call when the check wins the race, and the callback then receives POST_MT_BEHAVIOR. If the user is not upgraded either before or after, the call returns PRE_MT_BEHAVIOR and the callback gets PRE_MT_BEHAVIOR too. I considered staying silent when the two agree, but the task would need to know what the calling thread had read, and the two race. Delivering every time avoids that coordination, and comparing two enum-like values is trivial for the caller.

The callback stays quiet on the inline path and for states that need no refresh, because there the returned version is already final. This has to be spelled out, or someone will wait on the callback as if it were the only answer. It also runs on an executor thread, and a quick refresh can deliver it before the method returns. A caller on the UI thread that posts the result back to that thread handles the returned value first, so the later one wins naturally. The KDoc states both points.

Both reads must map the upgrade check to a version in the same way, so I move that mapping into a private getVersionFromUpgradeCheck and use it in both places. It builds the CallerContext from classTag just as the current check does. When no callback is given, the safe call skips its argument as well, so the background task does no extra read. If the refresh throws, the exception leaves the task as it does now and the callback is not invoked, which is right because there is no refreshed answer to report.

For compatibility, the parameter goes last with a null default, and @JvmOverloads keeps the three-argument method for Java callers. Two things about the helper still have to be checked: that its refresh has really finished when it returns, which the inline path already relies on, and that the upgrade check is safe to call from an executor thread.

A test should use a fake helper that flips to upgraded on refresh and an executor that holds its task. With the flag on, it should see PRE_MT_BEHAVIOR returned, no callback yet, then exactly one POST_MT_BEHAVIOR once the task runs. With the flag off, it should see POST_MT_BEHAVIOR returned and no callback. MIXED_STATE should give MIXED with no callback, and the three-argument call should behave as before.

@@ -2,7 +2,8 @@
  * Chooses an access-flow version for a given access-flow state. Only the post-identification state
  * reads user data: it triggers a refresh of the user's FETA info, then asks whether the user is
  * upgraded. A user-scoped mobile-config flag decides whether that refresh runs inline or on a
- * non-UI executor, and the upgrade check follows either way.
+ * non-UI executor, and the upgrade check follows either way. When the refresh runs on the executor,
+ * the check is repeated after it for callers that ask to be told the refreshed version.
  */
 package com.facebook.caa.shared.abtest
 
@@ -17,10 +18,21 @@
 import java.util.concurrent.ExecutorService
 
 class CAAFetaGatingManager {
+    /**
+     * Returns the access-flow version for [state].
+     *
+     * When the refresh runs on the executor, the returned version may predate it. In that case
+     * [onVersionAfterRefresh], if given, receives the version read once the refresh has returned,
+     * whether or not it differs. It runs on an executor thread, possibly before this method
+     * returns. It is never called when the refresh runs inline or when [state] needs no refresh,
+     * because the returned version is then already final.
+     */
+    @JvmOverloads
     fun getAccessFlowVersionForState(
         fbUserSession: FbUserSession,
         state: CaaConstants.AccessFlowState,
         classTag: String,
+        onVersionAfterRefresh: ((CaaConstants.AccessFlowVersion) -> Unit)? = null,
     ): CaaConstants.AccessFlowVersion {
         // PRE_IDENTIFICATION and any unlisted state give DEFAULT, and MIXED_STATE gives MIXED;
         // none of these touch the helper.
@@ -49,19 +61,31 @@
                     ApplicationScope.getEager<ExecutorService>(
                             UL.id
                                 ._UL__ULSEP_java_util_concurrent_ExecutorService_ULSEP_com_facebook_common_executors_annotations_ForNonUiThread_ULSEP_BINDING_ID)
-                        .execute(runnable)
+                        .execute {
+                            runnable.run()
+                            // Without a callback the second check is skipped altogether.
+                            onVersionAfterRefresh?.invoke(
+                                getVersionFromUpgradeCheck(fxFbFetaUserInfoHelper, classTag))
+                        }
                 } else {
                     runnable.run()
                 }
 
-                val callerContext = CallerContext.fromClass(classTag)
-                // Upgraded users get POST_MT_BEHAVIOR, and all others get PRE_MT_BEHAVIOR.
-                if (fxFbFetaUserInfoHelper.getIsUserUpgradedToFeta(callerContext))
-                    CaaConstants.AccessFlowVersion.POST_MT_BEHAVIOR
-                else CaaConstants.AccessFlowVersion.PRE_MT_BEHAVIOR
+                getVersionFromUpgradeCheck(fxFbFetaUserInfoHelper, classTag)
             }
             CaaConstants.AccessFlowState.MIXED_STATE -> CaaConstants.AccessFlowVersion.MIXED
             else -> CaaConstants.AccessFlowVersion.DEFAULT
         }
     }
+
+    // Upgraded users get POST_MT_BEHAVIOR, and all others get PRE_MT_BEHAVIOR.
+    private fun getVersionFromUpgradeCheck(
+        fxFbFetaUserInfoHelper: FxFbFetaUserInfoHelper,
+        classTag: String,
+    ): CaaConstants.AccessFlowVersion {
+        val callerContext = CallerContext.fromClass(classTag)
+        return if (fxFbFetaUserInfoHelper.getIsUserUpgradedToFeta(callerContext))
+            CaaConstants.AccessFlowVersion.POST_MT_BEHAVIOR
+        else CaaConstants.AccessFlowVersion.PRE_MT_BEHAVIOR
+    }
 }
